Animacy, number and similarity checks only work when the caller hands in a noun exactly as WordNet writes it: lowercase, with underscores between the words of a compound. A sentence-initial head such as "Patients", a console entry such as "Drug", a phrase such as "mental disorder", or a capitalized first noun in a Wikipedia gloss is not matched against WordNet's lowercase words. It can also fail to find its senses at all, so the answer becomes "Unknown", "U" or "N" when it should not. These checks should treat such surface variants as the same noun.

Every comparison in this class is made against WordNet's own spelling. Wherever a WordNet word enters a comparison it comes through getWordLC(), so it is lowercase, and compounds use underscores, which is why getHeadWord and prepSynonymSet split on '_'. The strings that come from outside never get the same treatment. That covers the noun a caller passes to checkIfLiving or checkIfPlural, the two lemmas given to checkIfSimilar(String, String), and the nouns pulled out of a gloss in getGlossNounSet. They are handed to the lemmanizer and the helper lookups, or compared with String.equals and Set.contains, exactly as they arrive.

The lemma overload of checkIfSimilar shows the mismatch most plainly. Its first test is nounLemma1.equals(nounLemma2), so "Drug" against "drug" is not treated as identical. The method then asks helper.getAllSenses4Word for "Drug". WordNet's index is lowercase, so that lookup probably finds nothing, and a null sense array returns "U". If the helper does happen to fold case internally, the later tests still compare the raw nounLemma1 with lowercase words through nounLemma1.equals(word), and lemma2Synset is seeded with the raw nounLemma2. Either way the capitalized input loses matches that the lowercase one would make. A lemma typed with a space, such as "mental disorder", can never equal "mental_disorder".

The gloss path has the same problem on the Wikipedia side. getGlossNounSet tags the gloss, takes each noun and keeps getLemma(twi.getWord()). A gloss that opens with "Drug used to treat psychosis" yields "Drug", while matches(glossNounSet, ds2.getWnde().getWords()) looks up "drug" from getWordLC(). The first noun of a gloss is very often the genus term that links it to the WordNet sense, so this miss hits exactly the case the gloss comparison exists for.

For animacy, the constituent managers call checkIfLiving(pf.getHead(), lemmanizer) and checkIfLiving(pf.getContentWord(), lemmanizer). A head at the start of a sentence is capitalized. With "Patients", SRLUtils.findLemma probably fails to reduce the form, and getAllParentsBFS on the result probably returns no noun senses, so the answer is -1, "Unknown". The lowercase form would go through "patient" and be scored normally. checkIfPlural has the same path through findLemma and checkIfPlural(String).

The fix I want is one normalization step that brings an outside word into WordNet's written form. It trims the word, lowercases it, and joins each run of whitespace into a single underscore. A static helper, normalizeLemma, does this and passes null through unchanged, so null inputs fail exactly where they fail today. I lowercase with Locale.ENGLISH rather than the default locale: under a Turkish default, "I" would become a dotless i and never match a WordNet word. That needs an import of java.util.Locale.

I apply it at the entry points, not inside the matches overloads. The WNWord side of every match is already lowercase through getWordLC(), so the only unnormalized strings are the ones entering from outside. Normalizing them once where they enter fixes the lookups and the comparisons together. Lowercasing inside each matches or hyponymMatch loop would fix only the comparisons. It would leave getAllSenses4Word and getAllParentsBFS fed with "Drug", and would spread the same conversion over half a dozen loops. I also cannot rely on WNHelper to fold case for me, because checkIfSimilar(String, String) does its own equals tests after the lookups anyway.

In checkIfLiving(String, ILemmanizer) the noun is normalized before findLemma. On an exception, the fallback now checks the normalized noun rather than the raw one, and its comment changes to say so. The log line still compares the lemma with the caller's original noun, so "Patients" becoming "patient" is reported. checkIfLiving(String) also normalizes its own argument before getAllParentsBFS. That covers direct callers and any odd output from findLemma. Normalizing is idempotent, so doing it twice on the lemmanizer path costs nothing.

checkIfPlural(String, ILemmanizer) needs more care. SRLUtils.checkNumber decides number from the surface form, and I do not want to change what it sees, so it keeps the raw noun. Only the findLemma call that feeds the WordNet group test gets the normalized noun. checkIfPlural(String) normalizes its argument just as checkIfLiving(String) does. Both Javadocs change to mention the normalization. Results for inputs that are already lowercase and underscore-joined stay the same, because normalizeLemma leaves them untouched.

In getGlossNounSet each tagged noun is normalized before getLemma, so the lemmanizer sees "drug" and not "Drug". The returned lemma is normalized again, in case getLemma falls back to the word itself or returns a cased base form. The inline comment there is extended to say that gloss nouns are lowercased before lemmatizing. The rest of checkIfSimilar(DisambiguatedSense, DisambiguatedSense) needs nothing: everything else it compares comes from WNDataEntry words through getWordLC().

In checkIfSimilar(String, String) both lemmas are normalized before the identity test. Every later use of nounLemma1 and nounLemma2 then sees the normalized value: the sense lookups, the nounLemma1.equals(word) and nounLemma1.equals(head) tests, the lemma2Synset seed and hypoSynSet1.contains(nounLemma2). The Javadoc gets a sentence saying identity is judged after normalization. "U", "N" and "Y" keep their present meanings.

Two examples show the difference. Take checkIfSimilar("Drug", "drug"). Today the identity test fails, and the answer depends on a lookup of "Drug": probably "U" if the index is case-sensitive. After the change both become "drug" and the answer is "Y" at once. Take checkIfSimilar("mental disorder", "schizophrenia"). Today the space keeps the first lemma from ever equalling a WordNet word. After the change it is looked up and compared as "mental_disorder", with head word "disorder", like any other compound.

For animacy, checkIfLiving("Patients", lemmanizer) today probably ends as -1, and the constituent managers get "Unknown". After the change the lemmanizer sees "patients", and WordNet is asked about the lemma it returns, probably "patient", which is scored as usual. Callers keep the same signatures and the same codes 1, 2 and -1. Only capitalized or space-separated inputs get different, correct answers.

A test should pin down the helper: normalizeLemma(" Mental  Disorder ") gives "mental_disorder", "drug" stays "drug", and null stays null. It should check that checkIfSimilar("Drug", "drug") returns "Y", and that checkIfLiving with a capitalized lemma returns the same code as with its lowercase form. For the gloss path, a sense whose gloss starts with a capitalized genus noun should now match a WordNet sense that has that word as a synonym or immediate parent. A word that is already in WordNet form should give the same result as before.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -178,30 +179,34 @@
 
 
   /**
-   * Lemmatizes the noun as a noun first, so that for example a plural form is checked through its
-   * base entry, then delegates to the lemma overload.
+   * Normalizes the noun to WordNet's written form and lemmatizes it as a noun, so that for
+   * example a capitalized or plural form is checked through its base entry, then delegates to
+   * the lemma overload.
    */
   public int checkIfLiving(String noun, ILemmanizer lemmanizer) {
+    String normNoun = normalizeLemma(noun);
     try {
-      String nounLemma = SRLUtils.findLemma(noun, "N", lemmanizer);
+      String nounLemma = SRLUtils.findLemma(normNoun, "N", lemmanizer);
       if (!nounLemma.equals(noun)) {
         _lm.info("noun: " + noun + " lemma:" + nounLemma);
       }
       return checkIfLiving(nounLemma);
     } catch (Exception x) {
       _lm.error(x.getMessage());
-      // If lemmatization throws, the raw noun is checked instead, so this method does not return
-      // -1 because of a lemmanizer failure.
-      return checkIfLiving(noun);
+      // If lemmatization throws, the normalized noun is checked instead, so this method does not
+      // return -1 because of a lemmanizer failure.
+      return checkIfLiving(normNoun);
     }
   }
 
   /**
    * Returns 1 for animate, 2 for non-animate and -1 when WordNet has no noun senses. Each sense i
    * of n scores n-i, and a tie goes to non-animate. With three senses where only sense 0 is
-   * animate, the scores are 3 against 2+1=3, so the result is 2.
+   * animate, the scores are 3 against 2+1=3, so the result is 2. The lemma is normalized to
+   * WordNet's written form (lowercase, blanks joined by underscores) before the lookup.
    */
   public int checkIfLiving(String nounLemma) {
+    nounLemma = normalizeLemma(nounLemma);
     WNWordInfo[] allParents4Synsets = helper.getAllParentsBFS(nounLemma,
                                                               WordNet.nounPos,
                                                               0);
@@ -251,7 +256,8 @@
 
   /**
    * A result of -1 from SRLUtils.checkNumber means it could not decide, and only then does the
-   * WordNet group test run on the lemma. Any exception yields -1.
+   * WordNet group test run on the lemma of the normalized noun. SRLUtils.checkNumber still sees
+   * the noun as given. Any exception yields -1.
    */
   public int checkIfPlural(String noun,ILemmanizer lemmanizer)
   {
@@ -260,7 +266,7 @@
       if (code!=-1)
         return code;
 
-      String nounLemma = SRLUtils.findLemma(noun, "N", lemmanizer);
+      String nounLemma = SRLUtils.findLemma(normalizeLemma(noun), "N", lemmanizer);
       if (!nounLemma.equals(noun)) {
         _lm.info("noun: " + noun + " lemma:" + nounLemma);
       }
@@ -272,11 +278,12 @@
   }
 
   /**
-   * Works like checkIfLiving but tests ancestors against groupSet: 100 means plural (group) and
-   * 101 singular, with -1 when there are no noun senses. Two senses where only sense 1 is a group
-   * score 1 against 2, so the result is 101.
+   * Works like checkIfLiving, including the normalization of the lemma, but tests ancestors
+   * against groupSet: 100 means plural (group) and 101 singular, with -1 when there are no noun
+   * senses. Two senses where only sense 1 is a group score 1 against 2, so the result is 101.
    */
   public int checkIfPlural(String nounLemma) {
+    nounLemma = normalizeLemma(nounLemma);
     WNWordInfo[] allParents4Synsets = helper.getAllParentsBFS(nounLemma, WordNet.nounPos, 0);
     if (allParents4Synsets==null || allParents4Synsets.length==0)
       return -1;
@@ -447,9 +454,10 @@
     while (it.hasNext()) {
       TaggedWordInfo twi = it.next();
       if (POSTagSentenceIterator.isNoun(twi)) {
-          // Plural gloss nouns are reduced to lemmas so they can equal WordNet lemma forms.
-          String lemma = getLemma(twi.getWord());
-          nounSet.add(lemma);
+          // Gloss nouns are lowercased before lemmatizing, so a capitalized first word is found,
+          // and plural ones are reduced to lemmas so they can equal WordNet lemma forms.
+          String lemma = getLemma(normalizeLemma(twi.getWord()));
+          nounSet.add(normalizeLemma(lemma));
       }
     }
     return nounSet;
@@ -583,9 +591,21 @@
       return word;
   }
 
-
-  /**
-   * Lemma-level similarity that needs no sense disambiguation. It answers "Y" on identity, a
+  /**
+   * Brings a caller-supplied or gloss-derived word to the form WordNet writes its entries in:
+   * trimmed, lowercased, with each run of blanks joined into one underscore. For example
+   * " Mental  Disorder" becomes "mental_disorder". A null word is returned as is.
+   */
+  protected static String normalizeLemma(String word) {
+    if (word==null)
+      return null;
+    return word.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "_");
+  }
+
+
+  /**
+   * Lemma-level similarity that needs no sense disambiguation. Both lemmas are normalized first,
+   * so "Drug" and "drug" are identical. It answers "Y" on identity, a
    * shared synonym or head word across any noun senses, or a match through the parent level at
    * index 1 of either noun's BFS parents. It answers "U" when either lemma has no sense array or
    * an empty one.
@@ -593,6 +613,8 @@
   public String checkIfSimilar(String nounLemma1, String nounLemma2) {
 
       // sanity checks
+      nounLemma1 = normalizeLemma(nounLemma1);
+      nounLemma2 = normalizeLemma(nounLemma2);
       if (nounLemma1.equals(nounLemma2))  return "Y";
 
       // synSet1 gathers words and head words from every noun sense of the first lemma, not from
